The comment list can show that one user replied to another (the "name 回复 target: " label), but the list itself gives no way to start such a reply. Tapping a comment's author label or its text does nothing, and the screen hosting the list has no way to learn which comment the user wants to answer. I want the hosting screen to be able to opt in to being told when a comment's author label or text is tapped, along with that comment and its position, so it can open a reply aimed at that author. Screens that do not opt in must behave exactly as today.

Today each row is built in getView, which reuses the ViewHolder stored in the row's tag and passes the item and its position to setData. setData loads the avatar with Glide and shows or hides the VIP badge depending on whether getVip() equals "0". For VIP authors it also makes the avatar open VIPInfoActivity with "vip_id". Finally it fills nickNameTxtView with either "name 回复 target: " or "name: " and contentTxtView with the text. The only interactive part of a row is the avatar, and only for VIP authors.

The data already supports threaded replies, since a comment can carry a reply user, but nothing in the adapter lets a user start one. setData even receives the position and never uses it. The host activity constructs the adapter with itself as the only argument, so the adapter knows nothing about reply handling. That is the gap: the adapter renders replies but cannot start them.

The adapter should not decide what a reply looks like. Opening an input box, prefilling "回复 name", and posting through a presenter belong to the screen, in keeping with the MVP layout this project uses. So the adapter's job is only to report the intent: "this comment, at this position, was tapped for a reply." I will add a small nested callback interface with one method taking the CommentInfo and the position, plus a field holding an optional listener.

The listener can be supplied in two ways. One is a setter. The other is a second constructor that takes the Activity and the listener together. The existing one-argument constructor stays exactly as it is, so `new CommentListAdapter(this)` still compiles and still produces an adapter with no reply behaviour. That matters because the current host uses only that form.

Which views should respond? The avatar is already taken by the VIP profile action, so I leave it alone. The author label and the content text are the natural targets. Tapping someone's words to answer them is the common pattern. I considered a click listener on the whole row view instead. Inside a ListView, though, a clickable row root swallows the ListView's own item click handling and fights with the avatar's listener. Keeping the reply target on the two text views is narrower and leaves the avatar and any list-level handling separate.

Recycling is the main trap, and the existing code already shows the pattern: it clears the avatar listener for non-VIP rows because a reused row might still carry a VIP author's click. The reply listeners need the same care. When a listener is present, every bind installs a fresh click listener on both text views. That listener captures this bind's commentInfo and position, so a reused row never reports the previous occupant's comment.

When no listener is present, I clear both text views' listeners. Clearing alone is not enough, because calling setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A row that was bound while a listener existed would otherwise keep its pressed state and keep consuming touches. So the no-listener branch also calls setClickable(false). Capturing position in the anonymous class requires the parameter to become final, which changes only setData's parameter declaration inside the package-private holder.

Inside onClick I check the field again rather than trusting the value seen at bind time. Someone can call the setter with null while rows are on screen. Those rows still hold the click listener from their last bind, and the check turns a tap on them into a no-op instead of a crash. The reverse case is a listener set after rows are already bound. Those rows pick it up on their next bind. I state this in the setter's comment rather than forcing a refresh, since the base class's refresh method is probably notifyDataSetChanged, but I would rather not depend on it here. The usual pattern is to set the listener before attaching the adapter anyway.

Here is a concrete case. Take a comment at position 3 with userName "Lin", no reply user, getVip() returning "0", and content "nice". Under the current lines the label reads "Lin: ", the badge is gone, and tapping the label or "nice" does nothing. Under the new lines with a listener registered, the label and badge are identical, and tapping either text view calls onReplyComment with that CommentInfo and 3. The avatar still does nothing, since the author is not VIP.

Now a VIP comment at position 0 that replies to "Zhao". Tapping the avatar still opens VIPInfoActivity with that user's id under "vip_id". Tapping the label "Wu 回复 Zhao: " reports position 0 with the comment, so the host can answer Wu. Without a listener, both rows behave exactly as before.

The class's header comment describes the adapter's interactions, saying only the VIP avatar is wired. Once text taps can trigger replies, that description is incomplete, so I update it to mention the optional reply callback. I also note in the interface's documentation what the position refers to, which is the index in the adapter's list, the same value getView receives.

A test should pin down four things. With a listener set, performing a click on contentTxtView or nickNameTxtView for a bound row calls the callback once with that row's CommentInfo and position. After the row is rebound to a different item, a click reports the new item, not the old one. With no listener, both text views report not clickable, even on a row recycled from a bind that had a listener. And the VIP avatar behaviour is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows CommentInfo items as comment rows with an avatar, a VIP badge, the author, an optional
  * reply target and the text. getView reuses the ViewHolder kept in the row's tag and hands the
  * item to setData. setData loads the avatar with Glide and, for VIP authors only, wires the avatar
- * so a tap opens VIPInfoActivity for that user.
+ * so a tap opens VIPInfoActivity for that user. When the host registers a reply listener, tapping a
+ * comment's author label or text reports that comment and its position so the host can reply to it.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -33,8 +34,27 @@
      */
     private Activity activity;
 
+    /**
+     * Told when a comment's author label or text is tapped, so the host can start a reply to that
+     * comment's author. May be null, in which case those views do not react to taps.
+     */
+    private OnCommentReplyListener onCommentReplyListener;
+
     public CommentListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public CommentListAdapter(Activity activity, OnCommentReplyListener onCommentReplyListener) {
+        this.activity = activity;
+        this.onCommentReplyListener = onCommentReplyListener;
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows pick up a newly set listener the next time they are
+     * bound; clearing it turns taps on rows already on screen into no-ops right away.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+        this.onCommentReplyListener = onCommentReplyListener;
     }
 
     @Override
@@ -70,7 +90,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(final CommentInfo commentInfo, int position) {
+        public void setData(final CommentInfo commentInfo, final int position) {
             //设置头像
             Glide.with(activity).load(commentInfo.getAvatar())
                     .placeholder(R.mipmap.icon_default_beauty).error(R.mipmap.icon_default_beauty)
@@ -102,6 +122,39 @@
                 nickNameTxtView.setText(commentInfo.getUserName() + ": ");
             }
             contentTxtView.setText(commentInfo.getContent());
+            // Tapping the author label or the text asks the host to reply to this comment. Rows are
+            // recycled, so without a listener the views are made non-clickable again, since clearing
+            // the click listener alone leaves them clickable.
+            if (onCommentReplyListener != null) {
+                View.OnClickListener replyClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentReplyListener != null) {
+                            onCommentReplyListener.onReplyComment(commentInfo, position);
+                        }
+                    }
+                };
+                nickNameTxtView.setOnClickListener(replyClickListener);
+                contentTxtView.setOnClickListener(replyClickListener);
+            } else {
+                nickNameTxtView.setOnClickListener(null);
+                nickNameTxtView.setClickable(false);
+                contentTxtView.setOnClickListener(null);
+                contentTxtView.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Callback for starting a reply from the comment list.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * Called when a comment's author label or text is tapped.
+         *
+         * @param commentInfo the comment whose author is being replied to
+         * @param position    the comment's position in the adapter's list
+         */
+        void onReplyComment(CommentInfo commentInfo, int position);
+    }
 }
